When no IS_APP_OPENED value is stored, or the reply cannot be parsed, the requester is told false, exactly as if false had been saved. A screen that would rather assume true in that case cannot say so. Let a request carry an optional `defaultValue`, either a Boolean or the text "true" or "false" in any case, which is reported whenever no usable value comes back, including when the final result holds no Boolean. A stored value must always win. Requests without a recognisable `defaultValue` must keep getting what they get today.

The query step collapses three situations into one answer. A reply whose value is "false", a reply whose value is null and a payload that JsonParser cannot turn into a KeyValue all put false under FIND_IS_APP_OPENED. Only the first is something that was actually saved. The other two mean that nothing usable came back, and the requester has no way to influence what it is told then. The request step does receive a param map, but markIsAppOpened ignores it and even carries a suppression for the unused parameter, so the natural channel for such a preference already exists and leads nowhere.

I considered dispatching null or an error for the unknown cases instead. That would be more honest in one sense, but it changes the result for every present requester, and any that expect a plain Boolean would probably have to learn about a third state. An opt-in `defaultValue` leaves them alone and puts the choice with the screen that knows which assumption is safe. Flipping the built-in false to true would be just as arbitrary as what is there now.

The default is known when the request goes out and needed when the reply arrives, so it has to live somewhere in between. The router already owns resultMap, which the query step writes to, so I keep the default there under its own key, separate from FIND_IS_APP_OPENED. It has to be written before requestKeyValue is called, in case a reply comes back quickly. If a router is ever used for a second request, a default from the first must not leak into it, so a request without one removes the entry. That also means a request that names no default leaves no additional entry in the map.

For the input itself I accept a Boolean, and also the text "true" or "false" ignoring case, because the flag already travels as text in the KeyValue reply and a requester may well pass it the same way. Anything else, such as "yes" or a number, counts as no default. Running toBoolean on it would quietly turn a typo into false; that happens to match the built-in answer, but it would also replace the null that the save step gives for a missing entry.

Take a request with `defaultValue` true and a reply for IS_APP_OPENED whose value is null. Under the present lines `kv.value?.toBoolean()` is null and the elvis gives false. With the new lines the fallback is true, so true is stored. If the value is "false", both give false, because the fallback is consulted only for null. A value such as "yes" also remains false in both, since it is a stored value, just not "true". With no default, the null value still gives false.

The save step has its own gap: when the map has no Boolean under FIND_IS_APP_OPENED it dispatches null. The default should count there too, otherwise the promise holds on one path and not the other. The map handed to it is probably the router's resultMap, which is worth checking; if it is some other map, the default's key is simply absent and null is dispatched as it is now. A reply for a different key still ends without an answer, because it says nothing about this flag. The comments that promise false and null need rewording along with the code.

Tests should pin down the null value and the unparsable payload, each with a true default and with none; a stored "false" beating a true default; the text form "TRUE" being accepted and "yes" being ignored; and a second request without a default on the same router falling back to false. For the save step, a map lacking the result should give the default when there is one and null otherwise.

@@ -2,7 +2,8 @@
  * Reads the IS_APP_OPENED flag through a registered NativeMessageRouter. restoreIsAppOpened
  * registers a receiver and has it request the key-value. queryIsAppOpened maps the JSON reply to a
  * Boolean under FIND_IS_APP_OPENED in resultMap and fires the callback. saveIsAppOpened dispatches
- * the Boolean it finds under that key, or an error map.
+ * the Boolean it finds under that key, or an error map. A request may name a defaultValue, which is
+ * reported when no usable value comes back.
  */
 package app.screen.sync
 
@@ -15,6 +16,13 @@
 import app.model.KeyValue
 import app.util.JsonParser
 
+// Request parameter that holds the requester's default.
+private const val PARAM_DEFAULT_VALUE = "defaultValue"
+
+// Where resultMap keeps that default until the reply arrives.
+private const val RESULT_DEFAULT_VALUE = "FIND_IS_APP_OPENED_DEFAULT"
+
+/** [param] may hold a "defaultValue", a Boolean or the text "true" or "false". */
 fun BaseMainActivity.restoreIsAppOpened(param: Map<String, Any>?, tag: String) {
     val p = registerPushReceiver(PreferenceKey.FIND_IS_APP_OPENED.id, param, tag)
     p?.markIsAppOpened(param)
@@ -25,12 +33,14 @@
     val data = jsonData[DataKey.DATA.value]
     if (data is String) {
         val kv = JsonParser.instance.parseAs(data, KeyValue::class.java)
-        // An unparsable payload still gets an answer, with false.
+        val fallback = resultMap[RESULT_DEFAULT_VALUE] as? Boolean ?: false
+        // An unparsable payload still gets an answer, with the requester's default or false.
         if (kv == null) {
-            resultMap["FIND_IS_APP_OPENED"] = false
+            resultMap["FIND_IS_APP_OPENED"] = fallback
         } else if (kv.key == KeyValue.KeyValueKey.IS_APP_OPENED) {
-            // Any value other than "true" (ignoring case) becomes false, including a null value.
-            resultMap["FIND_IS_APP_OPENED"] = kv.value?.toBoolean() ?: false
+            // Any value other than "true" (ignoring case) becomes false. A null value means that
+            // nothing is stored, so it gets the fallback.
+            resultMap["FIND_IS_APP_OPENED"] = kv.value?.toBoolean() ?: fallback
         } else {
             // A reply for any other key ends here without invoking the callback, so resultMap is
             // left unchanged.
@@ -42,9 +52,26 @@
     callback!!.invoke(type, callbackId!!, callbackTag!!)
 }
 
-@Suppress("UNUSED_PARAMETER")
+// Anything but a Boolean or the text "true" or "false" (ignoring case) counts as no default.
+private fun readDefaultValue(param: Map<String, Any>?): Boolean? {
+    val raw = param?.get(PARAM_DEFAULT_VALUE)
+    return when {
+        raw is Boolean -> raw
+        raw is String && raw.equals("true", ignoreCase = true) -> true
+        raw is String && raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
 fun NativeMessageRouter.markIsAppOpened(param: Map<String, Any>?) {
     if (!isReady()) return
+    // A request without a default must not inherit one from an earlier request.
+    val defaultValue = readDefaultValue(param)
+    if (defaultValue != null) {
+        resultMap[RESULT_DEFAULT_VALUE] = defaultValue
+    } else {
+        resultMap.remove(RESULT_DEFAULT_VALUE)
+    }
     ScreenStateManager.getInstance(activity!!).requestKeyValue(KeyValue.KeyValueKey.IS_APP_OPENED)
 }
 
@@ -58,8 +85,9 @@
         }
 
         // Unlike the here-button save, a missing or non-Boolean entry is still dispatched, as
-        // null.
+        // the requester's default or, without one, as null.
         val isAppOpened = it["FIND_IS_APP_OPENED"] as? Boolean
+            ?: it[RESULT_DEFAULT_VALUE] as? Boolean
         dispatchResult(PreferenceKey.FIND_IS_APP_OPENED.id, tag, isAppOpened)
     }
 }
